The media item builder accepts input that can never give a usable item and says nothing about it. A null URI, a null prepare hook or a null entry among the backup URLs is stored quietly and only surfaces later, far from the caller that supplied it. A null backup list or metadata map does fail at once, but with no explanation. Such input should be refused by the builder call that receives it, with a message saying what was wrong and, for backup URLs, which entry. Building without any URI should fail clearly too. Valid input must behave as it does today.

The builder's setters are plain assignments. setUri stores whatever it gets, setOnPrepareHook does the same, and build copies the metadata and constructs the item without looking at any field. A mistake made while describing an item therefore turns into an item that looks fine. The cause is simply that nothing on the way from setter to build asks whether the value can be used.

The cost shows up where the item is consumed. SbtMediaSources applies the prepare hook to the original URI, so a null hook becomes a NullPointerException there, and the stack trace no longer includes the code that built the item. LiveStreamReader takes entries from getAllUrls by index and hands them to openStream, so a null backup probably only bites once the main stream is already failing. That is the worst moment to discover it, because it hides the real reason the fallback did not work.

Two cases fail early already but poorly. setBackupUrls passes its argument straight to the ArrayList constructor, and addMetadata passes its map straight to putAll; both throw a NullPointerException on null without naming the parameter. I want to keep that exception type and only give it a text, so anything that happens to catch it still does. For the same reason the new refusals of null arguments use NullPointerException as well, through Guava's Preconditions, which sits in the same package as the MoreObjects import the file already has.

I could put every check in build, but by then the offending call may be several statements back, and with a reused builder it could be further still. Checking in each setter puts the faulty caller directly in the trace. One check does belong in build: Builder is a public class, so it can probably be instantiated directly, bypassing the staged entry point and setUri with it. That is a wrong calling order and not a bad argument, so an IllegalStateException telling the caller to call setUri first fits better.

Take backup URLs of "b" followed by null. Today the copy succeeds, the builder holds both elements, and the built item carries the null along. With the check, setBackupUrls throws with the message "backupUrls[1] must not be null (list size 2)". A list of "b" and "c" is copied in the same order as before, and an empty list still passes because the loop has nothing to visit. Similarly, setUri(null) followed by build returns an item today; afterwards setUri itself throws "originalUri must not be null".

The order of work inside setBackupUrls matters a little. I copy first and inspect the copy, so what is checked is exactly what is stored, and I assign the field only after the loop. A refused list then leaves the builder with the backups it had. Dropping null entries silently would be the gentler alternative, but it would conceal broken input and shift the remaining positions, which is the opposite of what I am after here.

I am deliberately leaving some things alone. Null media info and a null content type stay accepted: PlayerImpl reads its media info from a video object, which may well have none, and the content type is compared with == in the players, so null does not crash there. Metadata keys and values are not inspected either, since HashMap permits null for both. What still has to be checked is whether any code feeds backup lists from remote data that can contain nulls, because such a caller would now get an exception while building and would need to clean its list first.

Tests should pin the exception type and text for each refused argument, the reported index for a null in the middle of a list, and that a refused list leaves earlier backups in place. One more should confirm that a builder without a URI throws IllegalStateException from build, and that calling build twice on a valid builder still yields two items.

@@ -11,6 +11,7 @@
 
 import com.annimon.stream.Optional;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.calravel.commons.func.Function;
 import com.calravel.commons.lang.LangUtils;
 
@@ -145,8 +146,12 @@
 		 */
 		private Map<String, Object> metadataBuilder = new HashMap<>();
 
+		/**
+		 * @throws NullPointerException if the URI is null; an item cannot be played without it
+		 */
 		@Override
 		public Builder setUri(Uri originalUri) {
+			Preconditions.checkNotNull(originalUri, "originalUri must not be null");
 			this.originalUri = originalUri;
 			return this;
 		}
@@ -166,14 +171,32 @@
 			return this;
 		}
 
+		/**
+		 * @throws NullPointerException if the hook is null; without this call the URI is left
+		 * unchanged at preparation
+		 */
 		public Builder setOnPrepareHook(Function<Uri, Uri> onPrepare) {
+			Preconditions.checkNotNull(onPrepare,
+					"onPrepare hook must not be null, leave it unset to keep the URI unchanged");
 			this.onPrepare = onPrepare;
 			return this;
 		}
 
+		/**
+		 * A refused list leaves the backup URLs set before in place.
+		 *
+		 * @throws NullPointerException if the list or one of its entries is null; for an entry the
+		 * message gives its index
+		 */
 		public Builder setBackupUrls(List<String> backupUrls) {
+			Preconditions.checkNotNull(backupUrls, "backupUrls must not be null");
 			// Copies the given list, so later changes to it do not affect the builder.
-			this.backupUrls = new ArrayList<>(backupUrls);
+			ArrayList<String> copy = new ArrayList<>(backupUrls);
+			for (int i = 0; i < copy.size(); i++) {
+				Preconditions.checkNotNull(copy.get(i),
+						"backupUrls[%s] must not be null (list size %s)", i, copy.size());
+			}
+			this.backupUrls = copy;
 			return this;
 		}
 
@@ -182,12 +205,21 @@
 			return this;
 		}
 
+		/**
+		 * @throws NullPointerException if the map is null; its keys and values are not checked
+		 */
 		public Builder addMetadata(Map<String, ?> metadata) {
+			Preconditions.checkNotNull(metadata, "metadata must not be null");
 			metadataBuilder.putAll(metadata);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no URI has been set
+		 */
 		public SbtMediaItem build() {
+			Preconditions.checkState(originalUri != null,
+					"Media item has no URI, call setUri before build");
 			// Builder stays intact after that operation,
 			// so it's possible to call build method multiple times for 1 builder instance
 			metadata = new HashMap<>(metadataBuilder);
